The splash screen's onCreate is one deeply nested block that checks the views, records the install source, tests the network, fetches remote config and finds the lifecycle fragment, all inline with early returns scattered through it. This makes the network rules and the fetch sequence hard to read or change alone. The preference name and key, and the fragment tag, are also repeated as bare strings. onCreate should read as a short sequence of steps. Behaviour must stay exactly the same: the same fetch conditions, the same order of calls, and the same exceptions and messages.

Today onCreate does everything itself. After the two image views are confirmed, it sets the content view, posts ActivityTask code 7 for 3000 ms later, initialises the Mobile Ads SDK and stores whether the installer is one of the two store packages. Everything after that sits behind four checks: the stored flag, a non-null ConnectivityManager, a non-null active NetworkInfo, then a Wi-Fi-or-mobile type check. Inside all of that come the AppContainer lookup, the settings task, activate, the update listener, fetchAndActivate, the listener wrapper, a fragment lookup with its own try/catch and commit, and a synchronized read of the stop callback.

The awkward part is how the block exits. Two of the network checks leave by returning from onCreate. The null ConnectivityManager case leaves by skipping its block and reaching the outer return. All three mean "no fetch", but a reader has to trace each path to learn that. A comment in the code even exists only to say the timer still runs when the manager is null. The fetch logic and the network policy are also tangled together, so changing either one means working inside the same forty-line nest.

My plan is to keep onCreate as the step list and move two pieces into private helpers. The first answers one question: is a Wi-Fi or mobile network active? It returns false for a missing manager, a missing NetworkInfo, or any other type. The second performs the whole remote-config sequence. The fragment lookup is a self-contained chunk with its own exception handling, so it gets a third helper that returns the fragment.

onCreate then reduces to one condition: the stored flag is set and the connection helper says yes, so fetchRemoteConfig is called, and the method returns as before. The && short-circuits. This keeps the original order: the flag is read first, and the network is queried only when the flag is true.

I considered flattening onCreate with guard clauses instead, inverting each check and returning early. That still leaves the fetch sequence inline, and the view checks already use a nested if shape that ends in the throw. Guard clauses would have to jump around that. Extracting the helpers leaves the view-check structure and the final NullPointerException untouched.

I also considered moving the stored-flag read into a helper. It is a single expression right after the write, and its comment about apply belongs next to the write, so I keep it inline.

The strings "Fonts_Style_For_FlipFont" and "PLAY_STORE_DOWNLOAD_CHECK" each appear twice in onCreate, once for the write and once for the read. A typo in one of them would silently make the flag always false. I turn them into private constants. The values stay byte for byte the same, because the settings screen reads the same preference and existing installs hold data under these names.

The fragment tag "SupportLifecycleFragmentImpl" is used in both findFragmentByTag and the add call, so it also becomes a constant. The IllegalStateException message keeps its literal text exactly, since that text is part of what callers might observe.

The order of operations inside the fetch has to be preserved precisely. The wrapper is added to fetchTask.listenerQueue before the fragment is looked up. The stop callback is read or created while holding the fragment's monitor. addListener runs outside the lock, and notifyListeners runs last. fetchRemoteConfig keeps that order, calling the fragment helper between the queue add and the synchronized block.

The fragment helper keeps the original lookup order. It first checks the cached WeakReference and returns the fragment if both the entry and its referent are present. Otherwise it falls back to findFragmentByTag, converting a ClassCastException into the IllegalStateException. It creates and commits a new fragment with commitAllowingStateLoss when none exists or the found one is being removed. Only on that slow path does it put the fresh WeakReference into fragmentsByActivity, exactly as the inline code did.

On definite assignment: the try block assigns lifecycleFragment and the catch always throws, so the variable is definitely assigned afterwards. This is the same shape the inline code relied on.

Some example inputs. A store install on Wi-Fi currently reaches the fetch with the flag true, the manager present and type TYPE_WIFI, and it still does. onCreate evaluates the flag as true, hasWifiOrMobileConnection returns true, and fetchRemoteConfig assigns remoteConfig and starts fetchAndActivate with TaskCompleteListener code 11.

A store install whose active network has some other type, such as Ethernet, currently returns from onCreate at the inner type check. Under the new lines the helper returns false, the if body is skipped, and onCreate returns at its own return. In both cases remoteConfig stays null and the 3000 ms ActivityTask still fires.

A sideloaded install, where the installer is null, stores false. It never touches the ConnectivityManager either before or after, and remoteConfig stays null. Elsewhere a test asserts exactly that null for a non-store splash, and it keeps holding.

Nothing outside the class changes. The public fields remoteConfig, appOpenAd, adLoadCallback, loadTime, isAdLoaded, isShowingAd and adUnitId keep their names and types. TaskCompleteListener and ActivityTask read them as before. The new members are private, so no caller can depend on them. All existing imports are still used: the helpers need Reference, WeakReference, WeakHashMap, FragmentManager and the network classes.

The comment that mentioned the null ConnectivityManager and the timer moves to the connection helper's description, and the comment on the flag read now says when the fetch happens. Tests should pin down three things: a non-store install leaves remoteConfig null, a store install without a Wi-Fi or mobile network also leaves it null, and a store install on Wi-Fi or mobile assigns it and registers exactly one lifecycle fragment under the unchanged tag.

@@ -76,6 +76,12 @@
      * it stays null.
      */
     public RemoteConfig remoteConfig;
+    /**
+     * Preference file and key shared with the settings screen; the stored names must not change.
+     */
+    private static final String PREFS_NAME = "Fonts_Style_For_FlipFont";
+    private static final String PLAY_STORE_KEY = "PLAY_STORE_DOWNLOAD_CHECK";
+    private static final String LIFECYCLE_FRAGMENT_TAG = "SupportLifecycleFragmentImpl";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -101,89 +107,16 @@
                 // For example, an installer of "com.android.vending" gives true, and a null or any
                 // other installer gives false.
                 boolean fromPlayStore = installerPackageName != null && arrayList.contains(installerPackageName);
-                SharedPreferences.Editor edit = getSharedPreferences("Fonts_Style_For_FlipFont", Context.MODE_PRIVATE).edit();
-                edit.putBoolean("PLAY_STORE_DOWNLOAD_CHECK", fromPlayStore);
+                SharedPreferences.Editor edit = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+                edit.putBoolean(PLAY_STORE_KEY, fromPlayStore);
                 edit.apply();
                 // apply updates the in-memory preferences at once, so this read through the
-                // application context already sees the value just written.
-                if (getApplicationContext().getSharedPreferences("Fonts_Style_For_FlipFont", Context.MODE_PRIVATE).getBoolean("PLAY_STORE_DOWNLOAD_CHECK", false)) {
-                    ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                    // A null ConnectivityManager skips the fetch, and the timer posted above still
-                    // runs.
-                    if (connectivityManager != null) {
-                        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                        // With no active network it returns without fetching.
-                        if (activeNetworkInfo == null) {
-                            return;
-                        }
-                        // Any network type other than Wi-Fi or mobile returns without fetching.
-                        if (activeNetworkInfo.getType() != ConnectivityManager.TYPE_WIFI) {
-                            if (activeNetworkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
-                                return;
-                            }
-                        }
-                        AppContainer coreApp = AppContainer.getInstance();
-                        // The container must be initialised before its components map is read.
-                        coreApp.ensureInitialized();
-                        this.remoteConfig = ((RemoteConfigRegistry) coreApp.components.get(RemoteConfigRegistry.class)).getRemoteConfig();
-                        ConfigSettings settingsBuilder = new ConfigSettings();
-                        // The first ConfigSettings carries the 3600-second interval, and the
-                        // second is built from it and is the one passed to FetchTask.
-                        settingsBuilder.minimumFetchIntervalInSeconds = 3600L;
-                        ConfigSettings settings = new ConfigSettings(settingsBuilder);
-                        RemoteConfig config = this.remoteConfig;
-                        FetchTask settingsTask = new FetchTask(config, 0, settings);
-                        // The settings go through FetchTask code 0 on the config's own executor.
-                        TaskUtils.execute(config.executor, settingsTask);
-                        this.remoteConfig.activate();
-                        this.remoteConfig.addOnConfigUpdateListener(new RemoteConfigUpdateListener(this, 1));
-                        TaskImpl fetchTask = this.remoteConfig.fetchAndActivate();
-                        // TaskCompleteListener code 11 receives the outcome of fetchAndActivate.
-                        TaskCompleteListener completeListener = new TaskCompleteListener(this, 11);
-                        CompleteListenerWrapper wrappedListener = new CompleteListenerWrapper(MainExecutors.MAIN_THREAD, completeListener);
-                        // The wrapper is added straight to the task's queue, and notifyListeners
-                        // is called only after the stop callback also holds it.
-                        fetchTask.listenerQueue.add(wrappedListener);
-                        // Tie the listener to this activity's lifecycle so it is dropped on stop
-                        WeakHashMap fragmentsByActivity = SupportLifecycleFragmentImpl.fragmentsByActivity;
-                        // Both the weak map entry and the WeakReference inside it may be cleared,
-                        // so either null falls through to a lookup by fragment tag.
-                        Reference reference = (WeakReference) fragmentsByActivity.get(this);
-                        SupportLifecycleFragmentImpl lifecycleFragment;
-                        if (reference == null || (lifecycleFragment = (SupportLifecycleFragmentImpl) reference.get()) == null) {
-                            try {
-                                lifecycleFragment = (SupportLifecycleFragmentImpl) getSupportFragmentManager().findFragmentByTag("SupportLifecycleFragmentImpl");
-                            } catch (ClassCastException exception) {
-                                // A fragment with this tag but another type is turned into an
-                                // IllegalStateException, not a silent replacement.
-                                throw new IllegalStateException("Fragment with tag SupportLifecycleFragmentImpl is not a SupportLifecycleFragmentImpl",
-                                        exception);
-                            }
-                            // A fragment that is being removed is not reused. A new one is added
-                            // with commitAllowingStateLoss, so the add does not throw even after
-                            // state has been saved.
-                            if (lifecycleFragment == null || lifecycleFragment.removing) {
-                                lifecycleFragment = new SupportLifecycleFragmentImpl();
-                                FragmentManager fragmentManager = getSupportFragmentManager();
-                                fragmentManager.beginTransaction().add(lifecycleFragment, "SupportLifecycleFragmentImpl").commitAllowingStateLoss();
-                            }
-                            // The fragment is cached for this activity, so later lookups skip the
-                            // fragment manager.
-                            fragmentsByActivity.put(this, new WeakReference<>(lifecycleFragment));
-                        }
-                        TaskOnStopCallback stopCallback;
-                        // Locking on the fragment keeps the read-or-create of its
-                        // "TaskOnStopCallback" entry atomic among callers that lock on the same
-                        // fragment.
-                        synchronized (lifecycleFragment) {
-                            stopCallback = TaskOnStopCallback.class.cast(lifecycleFragment.callbacks.get("TaskOnStopCallback"));
-                            if (stopCallback == null) {
-                                stopCallback = new TaskOnStopCallback(lifecycleFragment);
-                            }
-                        }
-                        stopCallback.addListener(wrappedListener);
-                        fetchTask.notifyListeners();
-                    }
+                // application context already sees the value just written. The remote config is
+                // fetched only for store installs on a Wi-Fi or mobile connection; in every other
+                // case the timer posted above still runs and remoteConfig stays null.
+                if (getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(PLAY_STORE_KEY, false)
+                        && hasWifiOrMobileConnection()) {
+                    fetchRemoteConfig();
                 }
                 return;
             }
@@ -194,6 +127,102 @@
     }
 
     /**
+     * True only when the active network is Wi-Fi or mobile. A null ConnectivityManager, no active
+     * network or any other network type all count as no connection, so the fetch is skipped.
+     */
+    private boolean hasWifiOrMobileConnection() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null) {
+            return false;
+        }
+        int type = activeNetworkInfo.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * Gets RemoteConfig from AppContainer, applies the one-hour minimum fetch interval, activates,
+     * adds the update listener and starts fetchAndActivate with its completion listener tied to
+     * this activity's lifecycle.
+     */
+    private void fetchRemoteConfig() {
+        AppContainer coreApp = AppContainer.getInstance();
+        // The container must be initialised before its components map is read.
+        coreApp.ensureInitialized();
+        this.remoteConfig = ((RemoteConfigRegistry) coreApp.components.get(RemoteConfigRegistry.class)).getRemoteConfig();
+        ConfigSettings settingsBuilder = new ConfigSettings();
+        // The first ConfigSettings carries the 3600-second interval, and the
+        // second is built from it and is the one passed to FetchTask.
+        settingsBuilder.minimumFetchIntervalInSeconds = 3600L;
+        ConfigSettings settings = new ConfigSettings(settingsBuilder);
+        RemoteConfig config = this.remoteConfig;
+        FetchTask settingsTask = new FetchTask(config, 0, settings);
+        // The settings go through FetchTask code 0 on the config's own executor.
+        TaskUtils.execute(config.executor, settingsTask);
+        this.remoteConfig.activate();
+        this.remoteConfig.addOnConfigUpdateListener(new RemoteConfigUpdateListener(this, 1));
+        TaskImpl fetchTask = this.remoteConfig.fetchAndActivate();
+        // TaskCompleteListener code 11 receives the outcome of fetchAndActivate.
+        TaskCompleteListener completeListener = new TaskCompleteListener(this, 11);
+        CompleteListenerWrapper wrappedListener = new CompleteListenerWrapper(MainExecutors.MAIN_THREAD, completeListener);
+        // The wrapper is added straight to the task's queue, and notifyListeners
+        // is called only after the stop callback also holds it.
+        fetchTask.listenerQueue.add(wrappedListener);
+        // Tie the listener to this activity's lifecycle so it is dropped on stop
+        SupportLifecycleFragmentImpl lifecycleFragment = getLifecycleFragment();
+        TaskOnStopCallback stopCallback;
+        // Locking on the fragment keeps the read-or-create of its
+        // "TaskOnStopCallback" entry atomic among callers that lock on the same
+        // fragment.
+        synchronized (lifecycleFragment) {
+            stopCallback = TaskOnStopCallback.class.cast(lifecycleFragment.callbacks.get("TaskOnStopCallback"));
+            if (stopCallback == null) {
+                stopCallback = new TaskOnStopCallback(lifecycleFragment);
+            }
+        }
+        stopCallback.addListener(wrappedListener);
+        fetchTask.notifyListeners();
+    }
+
+    /**
+     * Returns the lifecycle fragment cached for this activity, or finds or adds one by tag and
+     * caches it.
+     */
+    private SupportLifecycleFragmentImpl getLifecycleFragment() {
+        WeakHashMap fragmentsByActivity = SupportLifecycleFragmentImpl.fragmentsByActivity;
+        // Both the weak map entry and the WeakReference inside it may be cleared,
+        // so either null falls through to a lookup by fragment tag.
+        Reference reference = (WeakReference) fragmentsByActivity.get(this);
+        SupportLifecycleFragmentImpl lifecycleFragment;
+        if (reference != null && (lifecycleFragment = (SupportLifecycleFragmentImpl) reference.get()) != null) {
+            return lifecycleFragment;
+        }
+        try {
+            lifecycleFragment = (SupportLifecycleFragmentImpl) getSupportFragmentManager().findFragmentByTag(LIFECYCLE_FRAGMENT_TAG);
+        } catch (ClassCastException exception) {
+            // A fragment with this tag but another type is turned into an
+            // IllegalStateException, not a silent replacement.
+            throw new IllegalStateException("Fragment with tag SupportLifecycleFragmentImpl is not a SupportLifecycleFragmentImpl",
+                    exception);
+        }
+        // A fragment that is being removed is not reused. A new one is added
+        // with commitAllowingStateLoss, so the add does not throw even after
+        // state has been saved.
+        if (lifecycleFragment == null || lifecycleFragment.removing) {
+            lifecycleFragment = new SupportLifecycleFragmentImpl();
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            fragmentManager.beginTransaction().add(lifecycleFragment, LIFECYCLE_FRAGMENT_TAG).commitAllowingStateLoss();
+        }
+        // The fragment is cached for this activity, so later lookups skip the
+        // fragment manager.
+        fragmentsByActivity.put(this, new WeakReference<>(lifecycleFragment));
+        return lifecycleFragment;
+    }
+
+    /**
      * This method and those below are empty.
      */
     @Override
